When a debug run's start value debug_info is malformed, debug caching fails with messages that give no clue where the problem is. Text the JSON parser rejects surfaces as a bare parser error. A debugNodeId that is not a number gives only "For input string". A debug_info of literal null gives a NullPointerException, and so does an execution without a runtime at the debug node. Someone debugging a flow in the designer cannot tell which flow definition or which value is at fault. Each of these failures should name the flow and the offending value. The exception types callers may catch today should stay the same where that is possible.

The debug path in cacheDebugVarValue reads two start-node values. The first is debug_is_debug. If it is true, the method reads debug_info, parses it into a DebugInfo and compares its debugNodeId with the node that just ran. Every step after the flag check assumes well-formed input, and when the input is not well-formed the exception that escapes carries none of the context that produced it.

There are four failure points, and all of them are in the present lines. JSONObject.parseObject(debugInfoText, DebugInfo.class) throws fastjson's JSONException for text it cannot parse, with only the parser's own position message. The same call returns null for the literal text null, and the next expression, debugInfo.getDebugNodeId(), then throws a NullPointerException. Integer.parseInt(debugInfo.getDebugNodeId()) throws NumberFormatException with the message For input string: "abc" and nothing else. Finally, when the ids match, e.getRuntime().toJson() throws a NullPointerException if the execution has no runtime. None of these messages names the flow definition, the setting involved or the node.

Take a concrete case. The start value debug_info holds {"debugNodeId":"abc"} and node 7 has just run. Today the method throws NumberFormatException: For input string: "abc". After the change it still throws NumberFormatException, but the message says that debugNodeId "abc" in the debug_info value of flow definition so-and-so is not a node id, and the original exception is attached as the cause. If debug_info is null, the present code fails with an NPE at getDebugNodeId. The new code throws a JSONException saying that debug_info of that flow definition parsed to nothing, and it includes the text.

I keep the exception types wherever there is an existing one. Several node applications call cacheDebugVarValue right after their own work: the bill operate, code and end nodes all pass action.getId() or the end node's id. Those callers, or code above them, may already catch JSONException or NumberFormatException. If I wrapped everything in one new runtime exception, any such handler would stop matching. So a parse failure becomes a new JSONException built with the message-and-cause constructor, and a bad node id becomes a new NumberFormatException. That class has no cause constructor, so I attach the original with initCause. A null result from the parser has no existing type. I throw JSONException there too, because it is a failure to read the same text, and a handler for malformed debug_info should see both cases.

The missing runtime is different, since its only current signal is an accidental NPE. I replace it with an IllegalStateException that names the flow id and the debug node id. Nobody should be catching a NullPointerException on purpose here. This and the null debug_info are the points where a caller sees a different exception type, and I will say so in the method's Javadoc.

To keep cacheDebugVarValue readable, I move the parse into a small private helper, parseDebugInfo, and the id conversion into parseDebugNodeId. The first helper keeps the existing rule that blank text gives a fresh DebugInfo without touching the parser. It adds the try and catch and the null check. The second returns null for an empty id, which matches today's StringUtils.isNotEmpty short-circuit, and otherwise returns the parsed Integer. The comparison then becomes debugNodeId != null && debugNodeId.intValue() == nodeId, which is the same test as before. The order of evaluation does not change either: debug_info is still parsed before the id is checked, and the id is still parsed only when the flag says this is a debug run.

I could have made a bad node id fall back to "no match" instead of throwing. The code itself hints at that, since an empty id already means "do not suspend". But that would silently ignore a breakpoint the user set in the designer. A run would go past the node the user meant to stop at, with no signal at all. A clear failure is better than a run that seems to ignore the breakpoint, so I keep the throw and only improve its message. For the same reason I do not trim the id. " 12" fails today, and it keeps failing, now with a message that shows the spaces inside the quotes.

The debug_info text can be a large document, because the designer stores the runtime document in it on the way back. Putting all of it into an exception message would swamp the log. I use StringUtils.abbreviate with a limit of 200 characters. That is already available through commons-lang3, which the file imports for isBlank. The flow definition id comes from gaiFlow.getDefId(), the same value the cache key already uses, so the message points at the same definition the designer shows. The setting's name comes from Constant.ENGINE.DEBUG_INFO rather than a literal, so it cannot drift from the key the value was read under.

Two comments have to change because the new lines would make them false. The first is the comment above the parse line, which now also has to cover the rejected-text and null cases. The second is the comment above the id check, which says a non-numeric value throws NumberFormatException; that is still true, but it should mention that the message now names the value and the flow definition. I also extend the method's Javadoc with the three failure modes. The only new import is com.alibaba.fastjson.JSONException, from the same library whose JSONObject the file already uses.

Nothing else moves. A normal run, where the flag is missing or not "true", still returns before any parsing. A successful debug run still caches the same JSON under the same key and in the same shape: debug_info rewritten with suspend, execNodeId and, at the debug node, the runtime document and flow id. initExecEnv and saveTraceLog are untouched. RecommendNodeApplication and AskUserNodeApplication do not call cacheDebugVarValue at all, so they are unaffected.

A test should cover five cases. Unparseable debug_info gives a JSONException whose message contains the flow definition id and whose cause is the parser's exception. A debug_info of null gives a JSONException rather than an NPE. {"debugNodeId":"abc"} gives a NumberFormatException naming "abc", with the original attached as the cause. {"debugNodeId":"12"} at node 12 with a null runtime gives an IllegalStateException naming node 12. A regression case should check that "12" at node 12 with a real runtime still suspends, and that an empty debugNodeId still caches with suspend false.

@@ -6,6 +6,7 @@
  */
 package kd.ai.gai.core.flow.application;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.LinkedHashMap;
@@ -75,6 +76,11 @@
      * In a debug run (start value debug_is_debug true): caches the values the execution sees for
      * the designer under "debugProcessResult_&lt;user&gt;_&lt;flow definition&gt;", and suspends the
      * run when this is the node the start value debug_info names.
+     * <p>
+     * A debug_info the parser rejects, or that parses to nothing, throws JSONException and a
+     * debugNodeId that is not a number throws NumberFormatException, both naming the flow
+     * definition and the value; reaching the debug node without a runtime to suspend throws
+     * IllegalStateException.
      */
     protected void cacheDebugVarValue(Context context, Flow gaiFlow, int nodeId, Execution e) {
         String isDebug = FlowUtils.getNodePropertyStr(e, Constant.ENGINE.START_NODE_ID, Constant.ENGINE.DEBUG_IS_DEBUG);
@@ -93,12 +99,19 @@
         // snapshot names its session.
         properties.put(FlowUtils.getPropertyName(Constant.ENGINE.START_NODE_ID, "system.chat_sessionid"), context.getChatSessionId());
         String debugInfoText = FlowUtils.getNodePropertyStr(e, Constant.ENGINE.START_NODE_ID, Constant.ENGINE.DEBUG_INFO);
-        // A blank debug_info gives a fresh DebugInfo rather than going through the parser.
-        DebugInfo debugInfo = StringUtils.isBlank(debugInfoText) ? new DebugInfo() : JSONObject.parseObject(debugInfoText, DebugInfo.class);
-        // The node id is text, so Integer.parseInt runs only when it is non-empty; "12" matches
-        // only node 12, and a non-numeric value throws NumberFormatException.
-        if (StringUtils.isNotEmpty(debugInfo.getDebugNodeId()) && Integer.parseInt(debugInfo.getDebugNodeId()) == nodeId) {
+        // A blank debug_info gives a fresh DebugInfo rather than going through the parser; text the
+        // parser rejects, or that parses to nothing, fails naming the flow definition and the text.
+        DebugInfo debugInfo = parseDebugInfo(debugInfoText, gaiFlow);
+        // The node id is text, so it is parsed only when it is non-empty; "12" matches only node
+        // 12, and a non-numeric value throws NumberFormatException naming the value and the flow
+        // definition.
+        Integer debugNodeId = parseDebugNodeId(debugInfo, gaiFlow);
+        if (debugNodeId != null && debugNodeId.intValue() == nodeId) {
             FlowRuntime runtime = e.getRuntime();
+            if (runtime == null) {
+                throw new IllegalStateException(String.format(
+                        "Cannot suspend flow %s at debug node %d: the execution has no runtime", gaiFlow.getId(), nodeId));
+            }
             debugInfo.setRuntimeDoc(runtime.toJson());
             debugInfo.setFlowId(gaiFlow.getId());
             debugInfo.setSuspend(true);
@@ -114,4 +127,48 @@
         properties.put(FlowUtils.getPropertyName(Constant.ENGINE.START_NODE_ID, Constant.ENGINE.DEBUG_INFO), JSONObject.toJSONString(debugInfo));
         SessionCache.get().put(debugResultCacheKey, JSONObject.toJSONString(properties));
     }
+
+    /**
+     * Reads the start node's debug_info text. A blank text gives a fresh DebugInfo; text the parser
+     * rejects, or that parses to nothing, throws JSONException naming the flow definition and the
+     * (abbreviated) text.
+     */
+    private DebugInfo parseDebugInfo(String debugInfoText, Flow gaiFlow) {
+        if (StringUtils.isBlank(debugInfoText)) {
+            return new DebugInfo();
+        }
+        DebugInfo debugInfo;
+        try {
+            debugInfo = JSONObject.parseObject(debugInfoText, DebugInfo.class);
+        } catch (JSONException ex) {
+            throw new JSONException(String.format("Invalid %s of flow definition %s: %s", Constant.ENGINE.DEBUG_INFO,
+                    gaiFlow.getDefId(), StringUtils.abbreviate(debugInfoText, 200)), ex);
+        }
+        if (debugInfo == null) {
+            throw new JSONException(String.format("%s of flow definition %s parses to nothing: %s",
+                    Constant.ENGINE.DEBUG_INFO, gaiFlow.getDefId(), StringUtils.abbreviate(debugInfoText, 200)));
+        }
+        return debugInfo;
+    }
+
+    /**
+     * Gives the node id debug_info names, or null when it names none. A value that is not a number
+     * throws NumberFormatException naming the value and the flow definition, with the parser's
+     * exception as cause.
+     */
+    private Integer parseDebugNodeId(DebugInfo debugInfo, Flow gaiFlow) {
+        String debugNodeId = debugInfo.getDebugNodeId();
+        if (StringUtils.isEmpty(debugNodeId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(debugNodeId);
+        } catch (NumberFormatException ex) {
+            NumberFormatException detailed = new NumberFormatException(String.format(
+                    "debugNodeId \"%s\" in %s of flow definition %s is not a node id", debugNodeId,
+                    Constant.ENGINE.DEBUG_INFO, gaiFlow.getDefId()));
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
 }
